The view model tests stop at the moment something goes wrong. After a missing address or token they check only the returned message, and after a rejected token or an unreachable address they end without trying again. An attachment that is turned away at the limit is not followed up either. Please cover what a user meets next: a refusal at once must leave no connection, error, token or profile behind, a corrected pairing must connect, and removing an attachment must make room for another. Without this, a view model stuck after one mistake would pass.

The present tests check each failure and then stop. In `pairingNeedsAnAddressAndAToken` the two calls that are refused at once are compared with their messages, "Mangler serveradresse" and "Mangler tilgangstoken", and nothing else is looked at between them. The rejected-token test ends once `vm.settings.token()` is null, and the unreachable-address test ends once the error starts with "Ingen adresse svarte". A person using the app does not stop there; they correct the input and try again, and that second step is what I want covered.

The gap after the immediate refusals also affects an existing check. The third call in that test starts an attempt and then polls until `vm.state.value.error` is not blank. That wait means something only if the error is blank beforehand. If a refusal also wrote its message into `state.error`, the poll could succeed at once on the old text, and the following `startsWith` would fail in a confusing way. Asserting a blank error directly after each refusal puts the failure where the cause is.

I therefore want one check for "nothing was paired", used after both refusals. It looks at four things: `connected` is false, `error` is blank, `settings.token()` is null and `pcProfileList` is empty. A private helper in the test class suits this, because the same four assertions apply after the blank address and after the address without a token. I leave `activePcId` out of it, since I do not know whether its value is null or an empty string before any pairing, and a guess there would make the test brittle.

Take `vm.pair("   ")` as an example. Under the present lines the test requires the return value "Mangler serveradresse" and moves on, so a view model that returned this text and also stored an empty profile would pass. Under the new lines the same call must still return that text, and `vm.pcProfileList.value.isEmpty()` must then hold, so the stray profile fails the test at that point.

For recovery after a rejected token I prefer a separate test to a longer version of the existing one. The existing test pins down that the token is forgotten, and its name says so; a failure in the retry should be reported under a name of its own. The new test pairs with `tokenOverride = "wrong"`, waits for the error, and then pairs with the same address and `tokenOverride = bridge.token`. The second call must return null and `connected` must become true. This also exercises a `tokenOverride` that the bridge accepts.

The unreachable address gets the same treatment, because it is a different kind of failure: no server answers, so no server rejects the token. It is probably handled on another path inside the view model, so I do not want to rely on the rejected-token case to cover it. After the error appears, the test pairs with the bridge's address and the token in the query, so the two recovery tests together use both ways of supplying a token.

Being connected is not quite enough as a final check. The first attempt in each recovery test used a wrong or useless token, and if that token stayed in the active profile, a later start of the app could use it again. A second helper therefore finds the profile whose id equals `activePcId` and compares its `baseUrl` and `token` with those of the bridge. I select by id and do not demand that only one profile exists, because whether a failed attempt leaves a profile of its own is a separate question, and these tests should not settle it by accident.

One thing I leave open is whether `state.error` must be blank again after a successful retry. It probably is, but that still has to be checked in the view model, so I do not assert it here. The wait on `connected` is safe without it, because both recovery tests begin with a view model that has never connected.

For attachments, the check on the count of five says how many remain after a removal and a repeated "f1.txt", but not which ones. It also does not show that the freed place can be used. The new test keeps its six `Attachment` objects in a list, so it can compare `vm.attachments.value` with the exact expected contents and order. Holding the same objects also means that the comparison does not depend on how `Attachment` defines equality.

With f0.txt to f5.txt added, "f7.txt" must return "Maks 6 vedlegg" and the list must still be the original six. After `removeAttachment(0)`, the same "f7.txt" object must return null, and the list must be f1.txt to f5.txt followed by f7.txt. A further "f8.txt" must then be refused with the same message. The present ending would accept a view model in which the freed place never becomes usable, since its count of five holds either way.

Only test code is involved, and every existing assertion stays as it is. The new cases use calls on the view model and the bridge that this class already makes, along with standard library functions, so no import is needed. Polling stays with `eventually` wherever the result of an attempt arrives later, while the checks after an immediate refusal run directly, because `pair` has already returned its message by then. The comment at the top of the class should also mention this follow-up, so that the next person who adds a failure case knows to check what comes after it.

@@ -2,7 +2,8 @@
  * Drives AppViewModel under Robolectric against a TestBridge and covers pairing, profile storage,
  * the attachment limit and the language choice. pair returns a message for input it rejects at
  * once, or null once it starts connecting. The result of that attempt shows up later in state, so
- * the tests poll with eventually.
+ * the tests poll with eventually. Failures are followed one step further: input refused at once
+ * must leave nothing behind, and a corrected pairing or a freed attachment place must work.
  */
 package com.lormenia.chat.ui
 
@@ -31,6 +32,21 @@
 
     @After
     fun tearDown() { vm.repository.disconnect(); bridge.close() }
+
+    /** Checks that input refused at once left no connection, error, token or profile behind. */
+    private fun assertNothingPaired() {
+        assertTrue(!vm.state.value.connected)
+        assertTrue(vm.state.value.error.isBlank())
+        assertNull(vm.settings.token())
+        assertTrue(vm.pcProfileList.value.isEmpty())
+    }
+
+    /** Checks that the active profile is the bridge's, with the token that the bridge accepts. */
+    private fun assertBridgeIsActive() {
+        val active = vm.pcProfileList.value.single { it.id == vm.activePcId.value }
+        assertEquals(bridge.url, active.baseUrl)
+        assertEquals(bridge.token, active.token)
+    }
 
     @Test
     fun pairingWithAGoodTokenConnectsAndKeepsTheProfile() {
@@ -64,15 +80,38 @@
     }
 
     @Test
+    fun pairingAgainAfterARejectedTokenConnects() {
+        assertNull(vm.pair(bridge.url, tokenOverride = "wrong"))
+        eventually { vm.state.value.error.isNotBlank() }
+        // Same address, right token: the rejected attempt must not stand in the way.
+        assertNull(vm.pair(bridge.url, tokenOverride = bridge.token))
+        eventually { vm.state.value.connected }
+        assertBridgeIsActive()
+    }
+
+    @Test
     fun pairingNeedsAnAddressAndAToken() {
         assertEquals("Mangler serveradresse", vm.pair("   "))
+        assertNothingPaired()
         // An address without any token is rejected before connecting.
         assertEquals("Mangler tilgangstoken", vm.pair("http://127.0.0.1:1"))
+        // The error must still be blank here, or the wait below would end on an old message.
+        assertNothingPaired()
         // With a token the attempt goes ahead, and the failure to reach the address appears later
         // in state.error.
         assertNull(vm.pair("http://127.0.0.1:1", tokenOverride = "t"))
         eventually { vm.state.value.error.isNotBlank() }
         assertTrue(vm.state.value.error.startsWith("Ingen adresse svarte"))
+    }
+
+    @Test
+    fun pairingAgainAfterAnUnreachableAddressConnects() {
+        assertNull(vm.pair("http://127.0.0.1:1", tokenOverride = "t"))
+        eventually { vm.state.value.error.isNotBlank() }
+        // This time the token comes from the query, as in a pasted address.
+        assertNull(vm.pair("${bridge.url}/?token=${bridge.token}"))
+        eventually { vm.state.value.connected }
+        assertBridgeIsActive()
     }
 
     @Test
@@ -89,6 +128,22 @@
     }
 
     @Test
+    fun removingAnAttachmentMakesRoomForAnother() {
+        val files = List(6) { Attachment("f$it.txt", "text/plain", "QUJD") }
+        files.forEach { assertNull(vm.addAttachment(it)) }
+        val extra = Attachment("f7.txt", "text/plain", "QUJD")
+        // The refused attachment neither joins the list nor pushes another one out.
+        assertEquals("Maks 6 vedlegg", vm.addAttachment(extra))
+        assertEquals(files, vm.attachments.value)
+        vm.removeAttachment(0)
+        // The same attachment now fits, after the five that are left.
+        assertNull(vm.addAttachment(extra))
+        assertEquals(files.drop(1) + extra, vm.attachments.value)
+        // With six again, the limit applies as before.
+        assertEquals("Maks 6 vedlegg", vm.addAttachment(Attachment("f8.txt", "text/plain", "QUJD")))
+    }
+
+    @Test
     fun stringsAreEnglishOnlyForEn() {
         assertEquals("New chat", Strings("en").newChat)
         // Only the exact string "en" selects English; "EN" and the empty string fall back to the
